When setAllAttributes on general profile properties gets a list that is too short or holds an element of the wrong class, it fails with a bare index or cast error. That error does not say which profile attribute was at fault or how many were expected. Such lists usually come from parsed STEP data, so a bad record is hard to trace. The failure should name the attribute, its position and the expected class or count.

Today setAllAttributes reads the list by position and casts each element straight to its target class. Index 0 goes to IFCLABEL, index 1 to IFCPROFILEDEF, index 2 to IFCMASSPERLENGTHMEASURE, indices 3 to 5 to IFCPOSITIVELENGTHMEASURE and index 6 to IFCAREAMEASURE. If the list is short, List.get throws IndexOutOfBoundsException. If an element has the wrong class, the cast throws ClassCastException. Neither error says which profile attribute was meant. A six-element list is worse: the first six setters all run before get(6) fails, so the object is left half filled. A list like this is most likely built from a parsed entity record, so a caller has to count positions by hand to find the fault.

I want one check on the count before any setter runs, and one check per element that names the attribute. The count check uses "fewer than seven", not "not seven". The comment promises seven entries, but a longer list is accepted today, and I do not want to break a caller that passes extra trailing values. The per-element check goes in a small private static helper. It takes the index, the expected class and the attribute name, and returns the element so the existing casts and setter calls keep their shape. A null element passes unchanged, because casting null works today and the no-argument constructor already allows all attributes to be null. I throw IllegalArgumentException for both cases, since the fault lies in the argument, not in this object's state. Callers that catch IndexOutOfBoundsException or ClassCastException from this method would see a different exception type, and the task has to accept that.

The subclass IFCSTRUCTURALPROFILEPROPERTIES overrides setAllAttributes with its own casts and probably does not call the superclass version. Its behaviour stays as it is, and the helper is private, so nothing there has to change. The checks cannot catch the case the comment already warns about: indices 3 to 5 share one class, so a swapped perimeter and thickness still pass. I keep that sentence and add one about the new exception. Once the count check passes, the setters still run in order, so a wrong class at index 4 still leaves indices 0 to 3 set, as they are today.

Take a list of six valid elements. Today it sets six attributes and then throws IndexOutOfBoundsException from get(6). Afterwards it sets nothing and throws IllegalArgumentException with "IFCGENERALPROFILEPROPERTIES expects 7 attributes but got 6". Now take a seven-element list with an IFCAREAMEASURE at index 2. Today that is a ClassCastException from the cast, which names the two classes but not the attribute. Afterwards the message reads "Attribute 2 (PhysicalWeight) of IFCGENERALPROFILEPROPERTIES must be IFCMASSPERLENGTHMEASURE but is" followed by the full name of the area measure class.

A test should pin down four things. A short list leaves every attribute null and gives the count message. A wrong class at a chosen index gives that index and name. A list of seven nulls is still accepted. A valid list still round-trips through getAllAttributes in the same order.

@@ -42,17 +42,21 @@
     /**
      * Expects seven elements: 0 profile name, 1 profile definition, then 2 weight, 3 perimeter, 4
      * minimum thickness, 5 maximum thickness, 6 area; indices 3 to 5 share one class, so swapping
-     * them is not caught by the casts.
+     * them is not caught by the checks. A list with fewer than seven elements, or an element of the
+     * wrong class, is rejected with an IllegalArgumentException naming the count or the attribute.
      */
     @Override
     public void setAllAttributes(List param) {
-      setProfileName((IFCLABEL) param.get(0));
-      setProfileDefinition((IFCPROFILEDEF) param.get(1));
-      setPhysicalWeight((IFCMASSPERLENGTHMEASURE) param.get(2));
-      setPerimeter((IFCPOSITIVELENGTHMEASURE) param.get(3));
-      setMinimumPlateThickness((IFCPOSITIVELENGTHMEASURE) param.get(4));
-      setMaximumPlateThickness((IFCPOSITIVELENGTHMEASURE) param.get(5));
-      setCrossSectionArea((IFCAREAMEASURE) param.get(6));
+      if (param.size() < 7) {
+          throw new IllegalArgumentException("IFCGENERALPROFILEPROPERTIES expects 7 attributes but got " + param.size());
+      }
+      setProfileName((IFCLABEL) checkedAttribute(param, 0, IFCLABEL.class, "ProfileName"));
+      setProfileDefinition((IFCPROFILEDEF) checkedAttribute(param, 1, IFCPROFILEDEF.class, "ProfileDefinition"));
+      setPhysicalWeight((IFCMASSPERLENGTHMEASURE) checkedAttribute(param, 2, IFCMASSPERLENGTHMEASURE.class, "PhysicalWeight"));
+      setPerimeter((IFCPOSITIVELENGTHMEASURE) checkedAttribute(param, 3, IFCPOSITIVELENGTHMEASURE.class, "Perimeter"));
+      setMinimumPlateThickness((IFCPOSITIVELENGTHMEASURE) checkedAttribute(param, 4, IFCPOSITIVELENGTHMEASURE.class, "MinimumPlateThickness"));
+      setMaximumPlateThickness((IFCPOSITIVELENGTHMEASURE) checkedAttribute(param, 5, IFCPOSITIVELENGTHMEASURE.class, "MaximumPlateThickness"));
+      setCrossSectionArea((IFCAREAMEASURE) checkedAttribute(param, 6, IFCAREAMEASURE.class, "CrossSectionArea"));
     }
 
     /**
@@ -113,4 +117,16 @@
     public IFCAREAMEASURE getCrossSectionArea() {
         return this.crossSectionArea;
     }
+
+    /**
+     * Returns the element at index, which may be null, after checking that it is of the given class.
+     */
+    private static Object checkedAttribute(List param, int index, Class type, String name) {
+        Object value = param.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Attribute " + index + " (" + name + ") of IFCGENERALPROFILEPROPERTIES must be "
+                + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
 }
